Thumbnails are decoded at the full resolution of whatever the URL serves. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be shown in a small view in a scrolling list. That wastes memory and can run the app out of memory when several loads overlap. The loader should decode each image at a resolution close to what the target view actually shows. Small images should still decode as they are today, and failures and the recycling rules on the UI thread should not change.

Today doInBackground opens the connection and passes the response stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size, whatever the ImageView is. The class exists to fill thumbnails, so for any large source almost all of that memory is thrown away when the view scales the image down to draw it. With ARGB_8888, a 3000×2000 photo costs 3000 × 2000 × 4 = 24,000,000 bytes of heap. In a list that starts one loader per visible row, a few of those at once is enough to fail.

The usual Android approach is two decoding passes. The first pass sets inJustDecodeBounds so only the header is read and outWidth/outHeight are filled in. A sample size is then computed, and the second pass decodes with inSampleSize. The difficulty is that an HTTP input stream can be read only once. I will read the whole response into a byte array first and run both passes with decodeByteArray on the same data.

I also considered the alternatives the code suggests. Wrapping the stream in a mark/reset buffer depends on a mark limit larger than the image header, which is fragile. Opening the connection twice downloads the image twice. Decoding at full size and then calling createScaledBitmap still makes the full-size allocation, which is exactly the cost to avoid. Buffering the compressed bytes costs roughly the file size, a small fraction of the decoded bitmap, and the array is dropped as soon as doInBackground returns.

The sample size needs a target, and the target has to come from the view. doInBackground runs off the UI thread, so it should not query the ImageView there. I will resolve a targetWidth and targetHeight in the constructor, which the caller runs on the UI thread just before execute(). The measured size is preferred. A freshly bound row in a list may not be laid out yet and report 0, so the fallback is an explicit size from the view's ViewGroup.LayoutParams. MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value counts. The last fallback is the display's width or height from DisplayMetrics, which still caps a huge image at roughly screen size. A small static helper, resolveTargetDimension, applies this order once per axis. The constructor keeps its signature, so the fragment that creates the loader with an ImageView, the item's file path and the item as tag compiles and behaves as before.

For the sample size, calculateInSampleSize starts at 1 and doubles while halving again would still leave both sides at or above the target. The decoder rounds inSampleSize down to a power of two, so only powers of two are tried. Stopping before either side drops below the target means the view never has to scale a subsampled image up, so quality at the shown size is kept. I will make the helper package-private and static so a test can call it without a device or a network.

Worked example: a 3000×2000 image with a target of 200×150. Today the result is a 3000×2000 bitmap. Under the new code the loop checks 1500/1000, then 750/500, then 375/250, reaching 8. The next step would give 187 wide, which is under 200, so it stops at 8. The decoded bitmap is 375×250, about 375,000 bytes instead of 24 million. Second example: a 100×80 icon with the same target. The first check, 50 ≥ 200, already fails, the sample size stays 1, and the result is 100×80 exactly as today.

For edge cases: if the data is not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for any non-positive dimension, and the second decodeByteArray returns null. That reaches the existing null branch, which logs "Fail to get icon of video." and leaves bitmap null. The outcome is the same as when decodeStream returned null. The helper also returns 1 for a non-positive target, so a zero from every fallback cannot cause a loop or a division problem. IOException from reading the body is still caught by the existing catch, and the finally block still disconnects, so a partial download still yields null.

The comment that says decodeStream returns null on undecodable data becomes false and has to name decodeByteArray instead. The class header should say that the bitmap is subsampled to about the view's size. onPostExecute does not change at all. It still compares tag with the key_object_thumbnail tag, recycles the previous bitmap only when has_default_thumbnail is 0, and recycles the new bitmap when the view has been rebound. A smaller bitmap does not affect any of that logic.

The new code needs ByteArrayOutputStream for buffering, and DisplayMetrics and ViewGroup for the target-size fallbacks, all added as imports. readFully uses an 8192-byte buffer and loops until read returns -1, so it does not depend on available() or on a Content-Length header, which servers do not always send.

One behaviour change is visible from outside. A large remote image now arrives in the ImageView with lower pixel dimensions than the source. The view scales for display anyway, and the sample size keeps both sides at or above the target, so at the shown size it should look the same. Any code that read the bitmap back out of the view to find the original resolution would now see the sampled size. That is probably not done anywhere, but it still needs checking.

A test should pin down calculateInSampleSize: 3000×2000 against 200×150 gives 8, 100×80 against 200×150 gives 1, exactly twice the target (400×300 against 200×150) gives 2, and -1×-1 or a zero target gives 1. resolveTargetDimension should return the measured size when it is positive. Otherwise it should return a positive requested size, and otherwise the screen size, including when the requested size is MATCH_PARENT's -1.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a background thread and shows it in an ImageView unless the
- * view has been rebound in the meantime. doInBackground decodes the HTTP response into a Bitmap or
- * returns null. onPostExecute runs on the UI thread and compares the loader's tag with the view's
+ * view has been rebound in the meantime. doInBackground decodes the HTTP response into a Bitmap,
+ * subsampled so it is not much larger than the view, or returns null. onPostExecute runs on the UI
+ * thread and compares the loader's tag with the view's
  * key_object_thumbnail tag to decide whether to show the result or recycle it. A
  * has_default_thumbnail tag of 0 marks a bitmap set by this loader, so the next result can recycle
  * it.
@@ -13,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.common.util.Logger;
 import com.app.ui.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,12 +33,32 @@
 	private Object tag;
 	private String webUrl;
 	private Context context;
+	private int targetWidth;
+	private int targetHeight;
 
 	public URLThumbnailLoader(ImageView imageView, String url, Object tag) {
 		this.imageView = imageView;
 		this.webUrl = url;
 		this.tag = tag;
 		context = imageView.getContext();
+		// The target size is read here on the UI thread; doInBackground must not touch the view.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		targetWidth = resolveTargetDimension(imageView.getWidth(),
+				params != null ? params.width : 0, metrics.widthPixels);
+		targetHeight = resolveTargetDimension(imageView.getHeight(),
+				params != null ? params.height : 0, metrics.heightPixels);
+	}
+
+	static int resolveTargetDimension(int measured, int requested, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit size is taken.
+		if (requested > 0) {
+			return requested;
+		}
+		return screen;
 	}
 
 	@Override
@@ -48,8 +72,16 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			Bitmap decodedBitmap = BitmapFactory.decodeStream(input);
-			// decodeStream returns null when the data is not a decodable image, which leaves the
+			byte[] data = readFully(input);
+			// The first pass only reads the image header to learn its size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// decodeByteArray returns null when the data is not a decodable image, which leaves the
 			// result null.
 			if (decodedBitmap == null || decodedBitmap.isRecycled()) {
 				Logger.e("", "Fail to get icon of video.");
@@ -67,6 +99,30 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are
+		// tried; stop before either side would drop below the target.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
